Parcelling a macro tracker item spells out the same null check and presence flag by hand for all seven nullable non-String fields, and the reading side repeats the matching test in its own words. The few values that matter are buried in branches, so a slip in one copy is easy to miss and would shift every later read. Please state the flag convention once for writing and once for reading, so each field takes a single readable statement. The parcelled layout, the order of fields and the values read back must stay exactly as they are.

The writing side handles seven properties that can be null and are not Strings: nutri, servings, isFavourite, isScalable, editable, customScale and isCustomized. Each one gets the same six-line branch. If the property is null, it writes int 0; otherwise it writes int 1 and then the value. Only the property name and the final write differ, so most of what I read there is scaffolding around one meaningful call.

The reading side mirrors this with seven conditional arguments, each testing readInt() against 0 and yielding null or a value. For the four Booleans the argument contains two readInt() calls, the first for the flag and the second for the value. They look alike at a glance, and I have to stop and work out which of them means "present" and which means "true".

The awkwardness matters because a parcel carries no field names. If one branch forgets its flag or writes an extra int, nothing complains at that spot; the next read simply takes the wrong slot. Seven copies of the convention on one side and seven on the other give that mistake many places to hide. The comment on createFromParcel already warns that moving an argument shifts every read after it.

So I want the convention to exist in one pair of functions. writeNullable takes the value and a lambda that writes it when it is there; readNullable takes a lambda that reads it. The flag then lives in exactly two places, one per direction, right next to each other, and each field is left with only the part that is its own.

Booleans deserve their own thin pair, because four of the seven fields are Booleans and each needs the same conversion to and from an int. writeNullableBoolean and readNullableBoolean are built on the general pair, so they add the 1-or-0 mapping and the != 0 test but do not restate the flag. Without them I would be repeating one lambda four times in each direction, which is a smaller version of the present problem.

I consider Parcel's own writeValue and readValue, which do accept null. They put a type marker in front of the value and so change what goes into the parcel, and the read comes back loosely typed. Packing a nullable Boolean into one three-state int would be shorter too, but again it alters the layout. Nothing here calls for a different layout, so I keep the flag-then-value form.

Generating the whole Parcelable implementation with a compiler plugin is the other obvious route. That depends on build configuration and on how the nested types expose their creators, which would have to be checked first, and it would hand the layout over to generated code. It is a larger decision than tidying an idiom, so I leave it out.

The helpers go in the companion object as private extensions on Parcel. Both writeToParcel in the class and createFromParcel in the companion can reach them there, and nothing new becomes callable from outside. Sibling models probably follow a similar convention, but sharing the helpers across them would be a separate step. The general pair is inline, so passing a lambda for each field costs no extra function object.

To check the layout I take servings. With 1.5, the present branch writes int 1 and then float 1.5; writeNullable(servings) writes int 1 and then runs the lambda, which writes float 1.5. With null, both write a single int 0 and stop. On the way back, a flag of 0 gives null without touching the next slot, and any other flag reads the float, in the old form and the new one alike.

For the Booleans I take isFavourite false followed by isScalable null. Today this produces 1, 0, 0: the flag and value for the first, then the flag for the second. writeNullableBoolean gives the same three ints. Reading, the first call consumes 1 and then 0 and returns false, and the second consumes 0 and returns null. That false-versus-null distinction is the one most easily lost in such a cleanup, and it survives because the null test comes before any conversion.

Order of evaluation is the other thing to hold on to. Kotlin evaluates constructor arguments from left to right, and each helper call consumes its flag and value before the next argument starts. I keep every argument where it is, including the plain string reads in between. The nested Nutri and CustomScale data still go through their own writeToParcel and CREATOR, just from within a lambda.

The type parameters are slightly different on purpose. writeNullable bounds T to Any, so the lambda receives a value already known to be non-null and no field needs a smart cast. readNullable leaves T unbounded, so it accepts whatever a nested creator declares as its return type, as the present conditional expression does, and the overall result is nullable anyway.

Other code should notice nothing. NetworkMacroTrackerMeta writes an item through writeToParcel and reads it through NetworkMacroTrackerItem.CREATOR.createFromParcel, and both keep their signatures. The KDoc on createFromParcel does need attention, since it speaks of each if-expression reading its flag, and that wording stops being true; the warning about moving arguments still holds and stays. The comments explaining the flag and the two-int Boolean remain accurate beside the shorter calls.

A test should round-trip one item with all seven fields null and one with all of them set, comparing for equality and checking that the read ends at the position where the write ended. A third item should mix the cases, with some Booleans false, some true and some null, so that a swapped flag and value shows up. Reading the raw ints for a false Boolean and for a null one would also pin the layout itself, which a round trip alone cannot do if both directions drift together.

@@ -56,61 +56,22 @@
 
         // A flag of 0 means null and nothing follows. A flag of 1 means the Nutri data follows,
         // which the reader hands to Nutri.CREATOR.
-        if (nutri == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nutri.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeNullable(nutri) { it.writeToParcel(parcel, flags) }
 
         // For example, servings 1.5 writes int 1 and then float 1.5, while null writes only int 0.
-        if (servings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(servings)
-        }
+        parcel.writeNullable(servings) { parcel.writeFloat(it) }
         parcel.writeString(source)
 
         // A non-null Boolean takes two ints, the flag and then the value, so false writes 1, 0.
         // The reader turns the second int back into a Boolean with != 0.
-        if (isFavourite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFavourite) 1 else 0)
-        }
-
-        if (isScalable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isScalable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isFavourite)
+        parcel.writeNullableBoolean(isScalable)
         parcel.writeString(servingSize)
 
 
-        if (editable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (editable) 1 else 0)
-        }
-
-        if (customScale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customScale.writeToParcel(parcel, flags)
-        }
-
-        if (isCustomized == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCustomized) 1 else 0)
-        }
+        parcel.writeNullableBoolean(editable)
+        parcel.writeNullable(customScale) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isCustomized)
 
         // Written with no presence flag because the property is non-null, and the reader always
         // calls NetworkMealVariant.CREATOR here.
@@ -127,7 +88,7 @@
 
     companion object CREATOR : Parcelable.Creator<NetworkMacroTrackerItem> {
         /**
-         * Reads the values back positionally in writeToParcel's order. Each if-expression reads
+         * Reads the values back positionally in writeToParcel's order. Each nullable read takes
          * its flag before the value, so moving any argument would shift every read after it.
          */
         override fun createFromParcel(parcel: Parcel): NetworkMacroTrackerItem {
@@ -138,15 +99,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Nutri.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullable { Nutri.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readFloat() },
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else CustomScale.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullable { CustomScale.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableBoolean(),
                 NetworkMealVariant.CREATOR.createFromParcel(parcel),
                 parcel.readString()
             )
@@ -158,5 +119,39 @@
         override fun newArray(size: Int): Array<NetworkMacroTrackerItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes only the flag 0 for a null value, or the flag 1 followed by whatever [write]
+         * puts into the parcel for a non-null one. Must be read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable and calls [read] only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the flag and then, for a non-null value, 1 for true or 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote, keeping null and false apart.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
